Query requests for third-party warehouses can only name several records at once by warehouse code or warehouse name, since those are the only fields with a list form. Callers who hold primary ids, third-party warehouse IDs, logical warehouse codes or owner codes must send one request per value, or fetch everything and filter it themselves. The request object should let a caller pass several values for each of these identifying fields in a single request. Existing single-value fields and the current list fields must behave exactly as they do now.

The request object is a plain carrier. Each field has a getter that returns it as stored and a setter that assigns the argument unchanged. Two fields already come in pairs, a single value and a list: warehouseCode with warehouseCodeList, and warehouseName with warehouseNameList. The entity service turns those lists into `in` filters on warehouse_code and warehouse_name. That shape is established and works well for batch lookups by code or name.

The other identifying fields have no list form: id, warehouseId, logicWarehouseCode and ownerCode. A caller that already holds three primary keys, or wants every third-party warehouse behind a set of logical warehouses, cannot say so in one request. It has to loop over single-value requests. Or it can build a request with no filters at all, as the service already does internally with `new ThirdWarehouseReqDto()`, and sift the full result itself. Both are wasteful, and the gap is inconsistent with the two list fields that already exist.

So I want four new list fields: idList and warehouseIdList as `List<Long>` to match the Long keys, and logicWarehouseCodeList and ownerCodeList as `List<String>`. Each gets a plain getter and setter in the same style as the existing accessors. Each also gets an `@ApiModelProperty` with a name equal to the field name and a label modelled on its single-value counterpart's label plus the same "列表" suffix that warehouseCodeList uses. The generated API docs then list them next to the fields they extend.

I could make the single-value fields smarter instead. For example, setId could also fill idList, or a getter could merge the single value into the list. I reject that because the class states firmly that nothing here links fields, and the doc on warehouseCodeList says it is independent of the single code field so both can be set at once. Coupling the new lists to their scalars would break that rule for four fields only and surprise anyone who reads the class comment. Keeping them independent also means every request that callers build today produces exactly the same values from every existing getter.

I also consider a single generic "ids" map or a list of key/value criteria. It would be shorter to declare, but it would break the one-field-per-value pattern, lose the typed Long and String elements, and document badly in Swagger. The explicit pairs cost a few more lines but fit what is already here.

Placement matters for reading. I put idList and warehouseIdList directly after warehouseId, logicWarehouseCodeList after logicWarehouseCode, and ownerCodeList after ownerCode, so each list sits beside the value it extends. For the accessors I group the four new getters after getWarehouseCodeList and the four setters after setWarehouseCodeList. The file keeps all getters together and all setters together, and the list accessors then sit in one run instead of being scattered between scalar ones.

The new setters keep the caller's list reference, the same as the existing list setters. The javadoc on setWarehouseNameList says this explicitly and mentions setWarehouseCodeList as the only other case. Once four more list setters exist, that sentence becomes incomplete in a misleading way, so I extend it to name the new setters too. I do not copy the list defensively. Doing so would make the new fields behave differently from the two existing lists with no stated reason, and the class comment says setters store exactly what they are given.

Take an example body with idList [11, 12, 13] and nothing else. Today the object has no idList property, so the deserializer probably ignores the key and getId returns null along with every list getter. The service would then apply no filter and return every row. With the new field, getIdList returns the list [11, 12, 13] exactly as bound, and getId still returns null because nothing copies between them.

A second example sets both ownerCode "A01" and ownerCodeList ["A01", "B02"]. Afterwards getOwnerCode returns "A01" and getOwnerCodeList returns the two-element list, unchanged and unmerged. How a query combines them is for the service to decide, just as it decides today for warehouseCode and warehouseCodeList.

Edge cases are the same as for the existing list fields. A null list stays null, and an empty list stays empty. The service already uses CollectionUtil.isNotEmpty before applying the code and name lists, so it probably treats both the same way, as "no filter". Lists may hold null elements or duplicates, and this class accepts them as given. Rejecting them belongs to the reader, consistent with the note that checks on list contents live outside the object.

The service's query method still has to pick up the new lists. It needs `in` filters on the id, warehouse id, logic warehouse code and owner code columns, guarded the same way as the current ones. That belongs to the service change and has to be checked against the actual column names there. The query proxy interface already takes this request type, so no signature changes anywhere. All existing callers keep compiling because no name, type or accessor disappears.

A test for this object should set each new list and read back the same instance, confirming that the reference is kept. It should check that setting a scalar leaves its list null and setting a list leaves its scalar null. It should also check that a fresh instance returns null from all four new getters. A serialization round trip that binds idList and ownerCodeList from JSON would show that the property names match what API clients will send.

Nothing else in the class needs to change. The class-level comment still holds, since nothing validates, defaults or links fields. The model annotation stays as it is, and the custom def slots are untouched. The change extends the request shape in the same form the class already uses for codes and names, so callers can batch by the identifiers they actually have.

@@ -43,6 +43,20 @@
     @ApiModelProperty(name = "warehouseId", value = "第三方仓ID")
     private Long warehouseId;
 
+    /**
+     * List form of id for requests that name several records by primary key. It is independent of
+     * the single id field, so both can be set at once and neither fills the other.
+     */
+    @ApiModelProperty(name = "idList", value = "主键id列表")
+    private List<Long> idList;
+
+    /**
+     * List form of warehouseId for requests that name several third-party warehouses by ID,
+     * independent of the single warehouseId field.
+     */
+    @ApiModelProperty(name = "warehouseIdList", value = "第三方仓ID列表")
+    private List<Long> warehouseIdList;
+
     @ApiModelProperty(name = "warehouseCode", value = "第三方仓编码")
     private String warehouseCode;
 
@@ -60,6 +74,13 @@
     private String logicWarehouseCode;
 
     /**
+     * List form of logicWarehouseCode for requests that cover several logical warehouses,
+     * independent of the single logicWarehouseCode field.
+     */
+    @ApiModelProperty(name = "logicWarehouseCodeList", value = "逻辑仓库编码列表")
+    private List<String> logicWarehouseCodeList;
+
+    /**
      * Platform-side access key, stored and returned unchanged with no format check; the secret key
      * below is handled the same way.
      */
@@ -97,6 +118,13 @@
 
     @ApiModelProperty(name = "ownerCode", value = "货主代码")
     private String ownerCode;
+
+    /**
+     * List form of ownerCode for requests that cover several owners, independent of the single
+     * ownerCode field.
+     */
+    @ApiModelProperty(name = "ownerCodeList", value = "货主代码列表")
+    private List<String> ownerCodeList;
 
     /**
      * Free-text keyword for queries; nothing in this class says which fields it is matched
@@ -225,6 +253,22 @@
         return warehouseCodeList;
     }
 
+    public List<Long> getIdList() {
+        return idList;
+    }
+
+    public List<Long> getWarehouseIdList() {
+        return warehouseIdList;
+    }
+
+    public List<String> getLogicWarehouseCodeList() {
+        return logicWarehouseCodeList;
+    }
+
+    public List<String> getOwnerCodeList() {
+        return ownerCodeList;
+    }
+
     public String getDef1() {
         return def1;
     }
@@ -311,7 +355,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list are seen
-     * through getWarehouseNameList; the same holds for setWarehouseCodeList.
+     * through getWarehouseNameList; the same holds for setWarehouseCodeList, setIdList,
+     * setWarehouseIdList, setLogicWarehouseCodeList and setOwnerCodeList.
      */
     public void setWarehouseNameList(final List<String> warehouseNameList) {
         this.warehouseNameList = warehouseNameList;
@@ -365,6 +410,22 @@
         this.warehouseCodeList = warehouseCodeList;
     }
 
+    public void setIdList(final List<Long> idList) {
+        this.idList = idList;
+    }
+
+    public void setWarehouseIdList(final List<Long> warehouseIdList) {
+        this.warehouseIdList = warehouseIdList;
+    }
+
+    public void setLogicWarehouseCodeList(final List<String> logicWarehouseCodeList) {
+        this.logicWarehouseCodeList = logicWarehouseCodeList;
+    }
+
+    public void setOwnerCodeList(final List<String> ownerCodeList) {
+        this.ownerCodeList = ownerCodeList;
+    }
+
     public void setDef1(final String def1) {
         this.def1 = def1;
     }
